When a call succeeds but its value is not of the type the mode expects (Boolean in mode 0, String otherwise), the subscriber throws a ClassCastException and never replies, so the Dart side gets no usable answer. Such a mismatch should reach the sender as an ordinary three-element error reply instead of an exception. Correctly typed and null values must be answered as they are today.

On the success branch, both modes cast the value inside the argument of channel.reply. Mode 0 casts to Boolean and the default mode casts to String. The argument is evaluated before the call, so a value of another type raises ClassCastException while reply has not yet run. The exception leaves invoke and the reply object is never used. The existing comment in mode 0 even records that the cast throws, but nothing turns that into an answer for the sender. If the result arrives asynchronously, the Dart future probably just stays pending, and the exception surfaces wherever the result was delivered.

The header comment already describes a failure format: a three-element list of code, message and detail. A wrongly typed value is a failure of the call from the sender's point of view, so it belongs in that format. I check the type first and, on a mismatch, build a ClassCastException without throwing it. Its simple name becomes the code, its toString the message, and a cause and stack trace line the detail. Keeping ClassCastException as the code names the same fault that is thrown today, only now it travels through the channel.

Wrapping the reply in a try and catching ClassCastException looks shorter, but it would also catch one thrown by reply itself, for example during encoding, and could then attempt a second reply on the same message. Sending the value without any cast would be worse: the Dart side would receive a one-element list that looks like success but holds the wrong type. An explicit instanceof test keeps the decision ahead of any reply, so each path through this branch calls reply once.

Take mode 0 with the success value "yes". At present the cast to Boolean throws and nothing is sent. With the check, the reply holds "ClassCastException", then "java.lang.ClassCastException: Expected Boolean but got java.lang.String", then the cause and stack trace text. In the default mode an Integer 42 goes the same way, with "Expected String but got java.lang.Integer" in the message. Boolean.TRUE in mode 0 still gives a one-element list holding true. Null needs care, because instanceof is false for it while the cast accepts it; the condition therefore admits null explicitly, and it still goes out through singletonListOf. A Failure is still mapped to null before the check, as it is now.

A caller of invoke notices one difference: a mismatch now returns Unit.INSTANCE normally instead of throwing. I doubt anything relies on that exception, though callers still have to be checked for it. The header comment needs to mention the mismatch case, since it otherwise promises the one-element list for every success. Tests should use a recording reply and pin down, for each mode, a matching value, null and a wrong type, asserting exactly one reply each time and the first two elements of the error list. The stack trace text is too unstable to compare in full.

@@ -1,7 +1,8 @@
 /*
  * Sends the outcome of a call back through a Flutter BasicMessageChannel reply. On success it
  * replies with a one-element list holding the value, typed as Boolean in mode 0 and String in
- * other modes. On failure it replies with a three-element list of code, message and detail. Both
+ * other modes. On failure, or when the value is not of the type its mode expects, it replies with
+ * a three-element list of code, message and detail. Both
  * modes build the error list the same way.
  */
 package app.webview;
@@ -66,9 +67,17 @@
                         channel.reply(list);
                     } else {
                         Object value = result.value;
-                        // The cast throws ClassCastException unless the success value is a Boolean
-                        // or null.
-                        channel.reply(ListUtils.singletonListOf((Boolean) (value instanceof Failure ? null : value)));
+                        Object success = value instanceof Failure ? null : value;
+                        // The success value must be a Boolean or null. Anything else is sent as an
+                        // error, because throwing here would leave the message without a reply.
+                        if (success == null || success instanceof Boolean) {
+                            channel.reply(ListUtils.singletonListOf((Boolean) success));
+                        } else {
+                            ClassCastException mismatch = new ClassCastException(
+                                    "Expected Boolean but got " + success.getClass().getName());
+                            channel.reply(ListUtils.listOf(new String[]{mismatch.getClass().getSimpleName(), mismatch.toString(),
+                                    Messages.concat("Cause: ", mismatch.getCause(), ", Stacktrace: ", Log.getStackTraceString(mismatch))}));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,8 +103,16 @@
                         channel.reply(list);
                     } else {
                         Object value = result.value;
+                        Object success = value instanceof Failure ? null : value;
                         // Same as mode 0, except the success value must be a String or null.
-                        channel.reply(ListUtils.singletonListOf((String) (value instanceof Failure ? null : value)));
+                        if (success == null || success instanceof String) {
+                            channel.reply(ListUtils.singletonListOf((String) success));
+                        } else {
+                            ClassCastException mismatch = new ClassCastException(
+                                    "Expected String but got " + success.getClass().getName());
+                            channel.reply(ListUtils.listOf(new String[]{mismatch.getClass().getSimpleName(), mismatch.toString(),
+                                    Messages.concat("Cause: ", mismatch.getCause(), ", Stacktrace: ", Log.getStackTraceString(mismatch))}));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
